The roaming cap screen always offers $100, $300 and $600, because the amounts are fixed inside the fragment. When a plan uses other cap levels, the host cannot show them, and the current cap often matches no row, so nothing is checked. Hosts should be able to pass their own list of amounts when they create the screen. Existing callers should keep today's three defaults.

Today `amounts` is a field initialised to `Arrays.asList(100, 300, 600)`. The only thing a host can pass is the current amount, through `newInstance(int)`. In `onCreateView` that amount is looked up with `amounts.indexOf`. If the account's cap is anything other than those three values, `selectedIndex` becomes -1. The list then shows no check mark, and the user still picks only from the hardcoded levels. The footer and the email path are already generic: they use `amounts.size() - 1` and `amounts.get(...)`. So the gap is only in where the list comes from.

I will add a second factory that takes the current amount and an `int[]` of cap amounts, and store the array in the arguments bundle under a new key next to `KEY_SELECTED_AMOUNT`. The existing `newInstance(int)` delegates with null, so callers of the one-argument form get exactly today's bundle and defaults. I prefer the arguments bundle to a setter on the fragment. It survives the fragment being recreated from saved state, just as the selected amount already does. I pass an `int[]` through `putIntArray` rather than an `ArrayList<Integer>`. That needs no new import: in `onCreateView` I box the values into an `Integer[]` and wrap it with `Arrays.asList`, the same call the default already uses.

The array must be read before the `indexOf` call, so that `selectedIndex` is computed against the list actually shown. `setupList` only runs after that point, so the rows, the footer text and the click range check all see the new list. Null or an empty array is ignored in both the factory and `onCreateView`. An empty list would break the footer's `amounts.get(amounts.size() - 1)`. The caller is responsible for order, because the last entry is still the one handled by the support email and named in the footer. I say this in the factory's Javadoc rather than sorting silently. Sorting could disagree with the host's intent. Duplicate values behave as `indexOf` does, so the first match gets the check mark.

Take `newInstance(500, new int[]{250, 500, 1000})` as an example. With the present lines this cannot be expressed: `newInstance(500)` shows $100, $300 and $600 with `selectedIndex` -1, and every row leads to confirmation. With the new lines the rows are "$250", "$500" and "$1000", with the check on index 1. Choosing $1000 opens the email confirm dialog, and the footer names "$1000". `newInstance(300)` still shows the three defaults with the check on $300, index 1.

The existing comments that quote 100, 300 and 600 describe the default list and remain true of it. A test should pin down four cases. The one-argument factory leaves no amounts key in the bundle. A custom array changes the row texts and the checked index. Null and empty arrays fall back to the defaults. A selected amount missing from a custom list leaves no row checked.

@@ -50,6 +50,7 @@
 
     public static final String TAG = "ao";
     private static final String KEY_SELECTED_AMOUNT = "roaming_cap_set_selected_amount";
+    private static final String KEY_AMOUNTS = "roaming_cap_set_amounts";
 
     /**
      * Set in onAttach; the host activity must implement OnCapSelectedListener, or the cast there
@@ -77,9 +78,21 @@
     private boolean firstLoad = true;
 
     public static RoamingCapFragment newInstance(int selectedAmount) {
+        return newInstance(selectedAmount, null);
+    }
+
+    /**
+     * Same as newInstance(int) but lists the given cap amounts instead of the default 100, 300 and
+     * 600. The last entry is still the one handled by email and named in the footer; null or an
+     * empty array keeps the defaults.
+     */
+    public static RoamingCapFragment newInstance(int selectedAmount, int[] capAmounts) {
         RoamingCapFragment fragment = new RoamingCapFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_SELECTED_AMOUNT, selectedAmount);
+        if (capAmounts != null && capAmounts.length > 0) {
+            args.putIntArray(KEY_AMOUNTS, capAmounts);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -90,6 +103,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
             Bundle fragmentArgs = getArguments();
+            // Custom amounts replace the defaults before selectedIndex is looked up in them.
+            int[] capAmounts = fragmentArgs.getIntArray(KEY_AMOUNTS);
+            if (capAmounts != null && capAmounts.length > 0) {
+                Integer[] boxedAmounts = new Integer[capAmounts.length];
+                for (int i = 0; i < capAmounts.length; i++) {
+                    boxedAmounts[i] = capAmounts[i];
+                }
+                amounts = Arrays.asList(boxedAmounts);
+            }
             selectedAmount = fragmentArgs.getInt(KEY_SELECTED_AMOUNT);
             selectedIndex = amounts.indexOf(selectedAmount);
         }
